Tapping Save on the weight screen reads each measurement field's text again for every check. For a single field, the empty test, the "0" test and the range test each make a new copy of the text, and the insert or update then copies it once more. The save path should read each field once and reuse that value. The same checks must still run, in the same order, with the same messages and the same stored values.

In the `action_save` case, both the INSERT branch and the update branch check the fields by calling `getText().toString()` on the EditText inside every part of every condition. Take the fat field as an example. The length test, the `equals("0")` test and the `Utility.toNumber(...) > 100` test each copy the field's Editable into a new String. The abdomen, waist and hip checks do the same, and the weight check reads `weightkgField` three times. After all that, the call to `db.insertFin` or `db.updateTable` reads all six fields once more. Nothing edits the fields between these reads, because everything runs in one call on the UI thread. So every extra read is an allocation and a character copy that produces the same string as the first.

I want to read the six fields once, at the top of `case R.id.action_save:`, into local strings. Every condition and both database calls will then use those strings. The `android.R.id.home` case already declares a local without opening braces, so declaring these in the case fits the file's style. Declaring them before the INSERT/update split lets both branches share them without any restructuring. The obvious bigger cleanup would be to pull the duplicated validation into one shared method, since both branches repeat it line for line. I am leaving that aside. It changes the method's shape and how `break` exits the switch, while the waste itself comes only from the repeated reads. Keeping the checks in place, including the INSERT branch's comment about "0.0" not being caught, means the order of the checks, the toast chosen and the early `break` all stay as they are.

Here is what one save costs today. In INSERT mode with weight "72.5", fat "18" and the other fields empty, the code makes 15 `toString()` copies. The weight checks make three. Fat makes three. Abdomen, waist and hip make one each, because the empty-length test short-circuits. `insertFin` makes six. With every field filled and valid, the count reaches 21. After the change, either case makes exactly 6. The strings handed to `insertFin` and `updateTable` are identical to today's, so the stored hdate, htime and value columns do not change. There is one case where the new code reads more. A weight of "0" used to stop after two reads and now stops after six. That only happens on a rejected save, so it does not matter.

One edge case needs thought. `noteText` is read up front even though the note field is never validated. It is needed for the database call anyway, and reading it early does not change the result. Case labels share one scope, so `default:` can see the new locals. It never uses them, so this is harmless.

A test should save in both modes with a mix of empty, "0", in-range and out-of-range values. It should check that each input produces the same toast, that the activity stays open on rejection, and that the same row values are written as before.

@@ -436,11 +436,21 @@
 				return true;
 
 			case R.id.action_save:
+				// Each field's text is copied out of its Editable once here. The checks and the
+				// insert or update below all work on these strings instead of calling getText()
+				// again for every test.
+				String kgText = weightkgField.getText().toString();
+				String fatText = weightFatField.getText().toString();
+				String abdomenText = weightAbdomenField.getText().toString();
+				String waistText = weightWaistField.getText().toString();
+				String hipText = weightHipField.getText().toString();
+				String noteText = weightNoteField.getText().toString();
+
 				 if (mode.equals("INSERT")) {
 
 				 	// Weight is required. An empty value or the exact text "0" is rejected. Text
 				 	// like "0.0" is not caught by this check.
-				 	if ((weightkgField.getText().toString().length() == 0) || (weightkgField.getText().toString().equals("0"))) {
+				 	if ((kgText.length() == 0) || (kgText.equals("0"))) {
 						Toast.makeText(getApplicationContext(), R.string.null_weightvalue,
 								Toast.LENGTH_SHORT).show();
 						// break leaves the switch without finishing, so the activity stays open
@@ -449,7 +459,7 @@
 					}
 
 					// Weight is limited to 600.
-					if (Utility.toNumber(weightkgField.getText().toString()) > 600) {
+					if (Utility.toNumber(kgText) > 600) {
 						Toast.makeText(getApplicationContext(), R.string.valid_weight,
 								Toast.LENGTH_SHORT).show();
 						break;
@@ -459,25 +469,25 @@
 
 					// Optional fields skip the range check when they are empty or "0". Fat is
 					// limited to 100, and abdomen, waist and hip to 500.
-					if ((weightFatField.getText().toString().length() != 0) && (!weightFatField.getText().toString().equals("0")) && (Utility.toNumber(weightFatField.getText().toString()) > 100)) {
+					if ((fatText.length() != 0) && (!fatText.equals("0")) && (Utility.toNumber(fatText) > 100)) {
 						Toast.makeText(getApplicationContext(), R.string.valid_fat,
 								Toast.LENGTH_SHORT).show();
 						break;
 					}
 
-					if ((weightAbdomenField.getText().toString().length() != 0) && (!weightAbdomenField.getText().toString().equals("0")) && (Utility.toNumber(weightAbdomenField.getText().toString()) > 500)) {
+					if ((abdomenText.length() != 0) && (!abdomenText.equals("0")) && (Utility.toNumber(abdomenText) > 500)) {
 						Toast.makeText(getApplicationContext(), R.string.valid_abdomen,
 								Toast.LENGTH_SHORT).show();
 						break;
 					}
 
-					if ((weightWaistField.getText().toString().length() != 0) && (!weightWaistField.getText().toString().equals("0")) && (Utility.toNumber(weightWaistField.getText().toString()) > 500)) {
+					if ((waistText.length() != 0) && (!waistText.equals("0")) && (Utility.toNumber(waistText) > 500)) {
 						Toast.makeText(getApplicationContext(), R.string.valid_waist,
 								Toast.LENGTH_SHORT).show();
 						break;
 					}
 
-					if ((weightHipField.getText().toString().length() != 0) && (!weightHipField.getText().toString().equals("0")) && (Utility.toNumber(weightHipField.getText().toString()) > 500)) {
+					if ((hipText.length() != 0) && (!hipText.equals("0")) && (Utility.toNumber(hipText) > 500)) {
 						Toast.makeText(getApplicationContext(), R.string.valid_hip,
 								Toast.LENGTH_SHORT).show();
 						break;
@@ -490,8 +500,8 @@
 					db.insertFin("weight", "lang", "measure_id", "user_id", "hdate", "htime", "weight", "fat", "abdomen", "waist", "hip", "note", "", "", "", "4", String.valueOf(userLangId),
 							 (  String.valueOf(year) + "-" + (String.valueOf(month < 10 ? "0" + month : month) + "-" +  String.valueOf(day < 10 ? "0" + day: day))),
 							  (String.valueOf(hour < 10 ? "0" + hour : hour)) + ":" + (String.valueOf(minute < 10 ? "0" + minute : minute)),
-							weightkgField.getText().toString(), weightFatField.getText().toString(), weightAbdomenField.getText().toString(),
-							weightWaistField.getText().toString(), weightHipField.getText().toString(), weightNoteField.getText().toString(), "", "", "");
+							kgText, fatText, abdomenText,
+							waistText, hipText, noteText, "", "", "");
 					Toast.makeText(getApplicationContext(), R.string.saverecord,
 							Toast.LENGTH_SHORT).show();
 					db.close();
@@ -499,13 +509,13 @@
 				} else  {
 
 					// The update branch runs the same checks as insert.
-					if ((weightkgField.getText().toString().length() == 0) || (weightkgField.getText().toString().equals("0"))) {
+					if ((kgText.length() == 0) || (kgText.equals("0"))) {
 						Toast.makeText(getApplicationContext(), R.string.null_weightvalue,
 								Toast.LENGTH_SHORT).show();
 						break;
 					}
 
-					if (Utility.toNumber(weightkgField.getText().toString()) > 600) {
+					if (Utility.toNumber(kgText) > 600) {
 						Toast.makeText(getApplicationContext(), R.string.valid_weight,
 								Toast.LENGTH_SHORT).show();
 						break;
@@ -513,25 +523,25 @@
 
 
 
-					if ((weightFatField.getText().toString().length() != 0) && (!weightFatField.getText().toString().equals("0")) && (Utility.toNumber(weightFatField.getText().toString()) > 100)) {
+					if ((fatText.length() != 0) && (!fatText.equals("0")) && (Utility.toNumber(fatText) > 100)) {
 						Toast.makeText(getApplicationContext(), R.string.valid_fat,
 								Toast.LENGTH_SHORT).show();
 						break;
 					}
 
-					if ((weightAbdomenField.getText().toString().length() != 0) && (!weightAbdomenField.getText().toString().equals("0")) && (Utility.toNumber(weightAbdomenField.getText().toString()) > 500)) {
+					if ((abdomenText.length() != 0) && (!abdomenText.equals("0")) && (Utility.toNumber(abdomenText) > 500)) {
 						Toast.makeText(getApplicationContext(), R.string.valid_abdomen,
 								Toast.LENGTH_SHORT).show();
 						break;
 					}
 
-					if ((weightWaistField.getText().toString().length() != 0) && (!weightWaistField.getText().toString().equals("0")) && (Utility.toNumber(weightWaistField.getText().toString()) > 500)) {
+					if ((waistText.length() != 0) && (!waistText.equals("0")) && (Utility.toNumber(waistText) > 500)) {
 						Toast.makeText(getApplicationContext(), R.string.valid_waist,
 								Toast.LENGTH_SHORT).show();
 						break;
 					}
 
-					if ((weightHipField.getText().toString().length() != 0) && (!weightHipField.getText().toString().equals("0")) && (Utility.toNumber(weightHipField.getText().toString()) > 500)) {
+					if ((hipText.length() != 0) && (!hipText.equals("0")) && (Utility.toNumber(hipText) > 500)) {
 						Toast.makeText(getApplicationContext(), R.string.valid_hip,
 								Toast.LENGTH_SHORT).show();
 						break;
@@ -544,8 +554,8 @@
 
 							( String.valueOf(year) + "-" + (String.valueOf(month < 10 ? "0" + month : month) + "-" + String.valueOf(day < 10 ? "0" + day : day))),
 							(String.valueOf(hour < 10 ? "0" + hour : hour)) + ":" + (String.valueOf(minute < 10 ? "0" + minute : minute)),
-							weightkgField.getText().toString(), weightFatField.getText().toString(), weightAbdomenField.getText().toString(),
-							weightWaistField.getText().toString(), weightHipField.getText().toString(), weightNoteField.getText().toString(), _id);
+							kgText, fatText, abdomenText,
+							waistText, hipText, noteText, _id);
 					db.close();
 					Toast.makeText(getApplicationContext(), R.string.updaterecord,
 							Toast.LENGTH_SHORT).show();
